The part-time position details screen repeats itself in several places, which makes it easy for the copies to drift apart. The intent extra names are typed out wherever they are used. The position id is read from the intent twice. The nine detail rows each repeat the same construction. The two HTML blocks are set the same way. The failure handling of a load, a toast followed by closing the loading dialog, is written out in two callbacks. I want each of these written once. The screen must look and behave exactly as it does today, and the extras it sends and reads must stay the same.

The activity does one job: it loads a part-time position by id and fills a details screen with it. Around that job, small pieces of code are duplicated. `init` calls `getIntent().getStringExtra("positionId")` once to test for null and again to assign the field. `onClick` spells out `"InType"` and `"positionId"` as literals when it builds the intent for `ReleaseParttimeJob`. So the key `"positionId"` appears three times in the class, and `"InType"` with its value `1` appears once without any name saying what it means. The comment in `onClick` explains that these match what `PublishedPartActivity` sends from its edit branch. That explanation lives only in a comment, not in a named value.

The same pattern shows up in the response handling. `onResponse` nests two `if`s: the outer one tests `errorCode == 0` and has an `else` that toasts `data.msg`. After that comes a single `loadingDialog.dismiss()`. `onErrResponse` toasts `error.getMessage()` and then dismisses the dialog. So "a load failed: tell the user and drop the dialog" is written twice, once per callback, in the same two-line form. If one copy gains a step, for example a retry hint, the other is likely to be forgotten.

`setData` holds the most repetition. It has nine lines of `dataBean.add(new EnterpriseJobShowBean(label, value))`, where only the label and value change. Below them, `tv_desc` and `tv_duty` are both filled with `setText(Html.fromHtml(...))`. None of this is wrong, but the noise hides what actually differs from row to row: the labels, the category join with a space, and the `salary + ""` conversion.

For the extras, I plan private static final constants for the two keys and for the edit value of `InType`. Their values stay exactly `"positionId"`, `"InType"` and `1`. `PublishedPartActivity` starts this screen with an intent of its own and presumably puts the id under the literal `"positionId"`. `ReleaseParttimeJob` probably reads both keys by their literal names as well. So the strings must not change, and I leave the constants private rather than reach into those classes. Their job here is to name the values once, inside this file, and to give the `1` a meaning.

In `init` I read the extra once into `positionId` and test the field. There is one small difference: when the extra is missing, the field is now assigned `null`, whereas before it was simply never assigned. A field that is never assigned holds `null` anyway, so the observable state is the same. The `else` branch with the `"加载出错"` toast and `finish()` stays as it is. The existing comment says `finish()` does not return, but `finish()` does return, and that is why the adapter is still created and attached. I am deliberately not adding an early return there. That would leave `adapter` null and change what the screen does after `finish()`, which is not part of this cleanup.

For the failure path I plan a private `showFailure(String message)` that calls `ToastMgr.show(message)` and then `loadingDialog.dismiss()`, in that order, because both callbacks do it in that order today. `onErrResponse` shrinks to one call. In `onResponse` I flip the test into a guard: when `errorCode != 0` it calls `showFailure(data.msg)` and returns. Otherwise it calls `setData` if `resPosition` is present and then dismisses. I considered letting the success path go through a shared "dismiss" helper too. But a helper that wraps a single `dismiss()` call would only move one line around. What is actually duplicated is the pair of toast and dismiss on failure, so that pair is what I extract.

To check the order of effects, take a reply with `errorCode` 2 and `msg` "x". Today the outer `if` is false, the `else` toasts "x", and then the shared line dismisses the dialog. Afterwards the guard is true, `showFailure("x")` toasts "x" and dismisses, and the method returns before reaching the second `dismiss()`. So the dialog is dismissed exactly once, as before. Now take a reply with `errorCode` 0 and a null `resPosition`. Today nothing is filled and the dialog is dismissed. Afterwards the guard is false, the inner `if` is false, and the trailing `dismiss()` runs. The behaviour is the same. With a non-null `resPosition`, `setData` still runs before the dismissal in both versions.

For the rows I plan a private `addRow(String label, String value)` that appends one `EnterpriseJobShowBean` to `dataBean`. The nine calls keep their labels, their order and their value expressions exactly. The category row still joins `positionTypeBigName`, a space and `positionTypeSmallName`, and salary still goes through `+ ""`. `headCount` and `age` are passed straight to the same constructor that needs `salary` converted first, so they are probably already strings. That is the one assumption in the `String` parameter of `addRow`, and it is worth checking against the bean when compiling.

`dataBean` stays the list that the adapter was built over in `init`. `addRow` writes to that same field, so `adapter.add(dataBean)` after the rows sees the same contents as before. I leave that call and the highlights grid untouched.

The HTML blocks get a private `setHtml(TextView, String)` that does `view.setText(Html.fromHtml(html))`. The comment that explained `Html.fromHtml` inside `setData` moves onto the helper, since that is now where the conversion happens. The call site keeps a short note that desc and duty hold markup. The `Log.i("devuser", "1")` line in `setData` has nothing to do with the duplication, so it stays.

Some comments have to be mended. The row comment in `setData` now says the nine rows go through `addRow`. Its remarks about the space join and the `+ ""` conversion are still accurate, because those expressions are unchanged. The comment in `onResponse` is rewritten to say that failures go through `showFailure`, which also dismisses the dialog, and that a success dismisses after `setData`. The comment in `onClick` about the extras matching `PublishedPartActivity` stays, because the values it describes are unchanged.

Nothing public changes. `findViews`, `init`, `addListeners`, `onClick`, `onResponse` and `onErrResponse` keep their signatures. All new members are private. `PublishedPartActivity` still opens this class by name. A test that follows the list into this activity still lands on the same class and sees the same screen.

A test should pin down the things this cleanup must not move. Launched with a `positionId` extra, the screen should request that id and, on a successful reply, show the nine rows in their current order with the current labels. Tapping the right text should start `ReleaseParttimeJob` with `InType` 1 and the same `positionId`. A reply with a non-zero `errorCode` should toast the server message and leave the dialog dismissed. A Volley error should do the same with the error's message. A launch without the extra should still toast "加载出错" and finish.

@@ -53,6 +53,13 @@
 	private NoScrollingGridView gv_job_highlights;
 	private TextView tv_position_name, tv_desc, tv_duty;
 
+	/** Intent extra carrying the id of the position to show, and to edit. */
+	private static final String EXTRA_POSITION_ID = "positionId";
+	/** Intent extra telling ReleaseParttimeJob how it was entered. */
+	private static final String EXTRA_IN_TYPE = "InType";
+	/** InType value sent when an existing position is opened for editing. */
+	private static final int IN_TYPE_EDIT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_parttime_details);
@@ -76,8 +83,8 @@
 	public void init() {
 		// Without a positionId there is nothing to load, so the screen shows an error toast and
 		// closes. finish() does not return, so the adapter below is still created and attached.
-		if (getIntent().getStringExtra("positionId") != null) {
-			positionId = getIntent().getStringExtra("positionId");
+		positionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
+		if (positionId != null) {
 			manager = new ClientCentreManager();
 			loadingDialog.show();
 			manager.getPositionDetails(this, positionId, this);
@@ -108,8 +115,8 @@
 			Intent it = new Intent(this, ReleaseParttimeJob.class);
 			// These are the same InType 1 and positionId extras that PublishedPartActivity sends
 			// from its swipe menu's edit branch.
-			it.putExtra("InType", 1);
-			it.putExtra("positionId", positionId);
+			it.putExtra(EXTRA_IN_TYPE, IN_TYPE_EDIT);
+			it.putExtra(EXTRA_POSITION_ID, positionId);
 			startActivity(it);
 			break;
 
@@ -120,14 +127,15 @@
 
 	@Override
 	public void onResponse(BaseData data) {
-		// errorCode 0 means success, and any other code shows the server's message. A success
-		// without resPosition leaves the screen unfilled. The dialog is dismissed on both paths.
-		if (data.errorCode == 0) {
-			if (data.result.resPosition != null) {
-				setData(data.result.resPosition);
-			}
-		} else {
-			ToastMgr.show(data.msg);
+		// errorCode 0 means success, and any other code shows the server's message through
+		// showFailure, which also dismisses the dialog. A success without resPosition leaves the
+		// screen unfilled, and on success the dialog is dismissed after setData has run.
+		if (data.errorCode != 0) {
+			showFailure(data.msg);
+			return;
+		}
+		if (data.result.resPosition != null) {
+			setData(data.result.resPosition);
 		}
 		loadingDialog.dismiss();
 	}
@@ -135,29 +143,50 @@
 	private void setData(PositionDetailsBean resPosition) {
 		Log.i("devuser", "1");
 		navbar_parttime_details.setTitle(resPosition.positionName);
-		// Each call appends nine label/value rows. The category row joins the big and small type
-		// names with a space, and salary is concatenated with "" to turn it into a String.
-		dataBean.add(new EnterpriseJobShowBean("职位名称", resPosition.positionName));
-		dataBean.add(new EnterpriseJobShowBean("职位类别", resPosition.positionTypeBigName + " "
-				+ resPosition.positionTypeSmallName));
-		dataBean.add(new EnterpriseJobShowBean("招聘人数", resPosition.headCount));
-		dataBean.add(new EnterpriseJobShowBean("工作性质", resPosition.workTypeLabel));
-		dataBean.add(new EnterpriseJobShowBean("职位月薪", resPosition.salary + ""));
-		dataBean.add(new EnterpriseJobShowBean("工作地点", resPosition.locationName));
-		dataBean.add(new EnterpriseJobShowBean("性别要求", resPosition.genderLabel));
-		dataBean.add(new EnterpriseJobShowBean("年龄要求", resPosition.age));
-		dataBean.add(new EnterpriseJobShowBean("工作经验", resPosition.workExprienceLabel));
+		// Each call appends nine label/value rows through addRow. The category row joins the big
+		// and small type names with a space, and salary is concatenated with "" to turn it into a
+		// String.
+		addRow("职位名称", resPosition.positionName);
+		addRow("职位类别", resPosition.positionTypeBigName + " " + resPosition.positionTypeSmallName);
+		addRow("招聘人数", resPosition.headCount);
+		addRow("工作性质", resPosition.workTypeLabel);
+		addRow("职位月薪", resPosition.salary + "");
+		addRow("工作地点", resPosition.locationName);
+		addRow("性别要求", resPosition.genderLabel);
+		addRow("年龄要求", resPosition.age);
+		addRow("工作经验", resPosition.workExprienceLabel);
 		adapter.add(dataBean);
 		gv_job_highlights.setAdapter(new LightPointsGridViewAdapter(this, resPosition.highlights));
-		// Html.fromHtml turns the markup in desc and duty into styled text, so raw tags are not
-		// shown.
-		tv_desc.setText(Html.fromHtml(resPosition.desc));
-		tv_duty.setText(Html.fromHtml(resPosition.duty));
+		// desc and duty hold markup, which setHtml shows as styled text.
+		setHtml(tv_desc, resPosition.desc);
+		setHtml(tv_duty, resPosition.duty);
 	}
 
 	@Override
 	public void onErrResponse(VolleyError error) {
-		ToastMgr.show(error.getMessage());
+		showFailure(error.getMessage());
+	}
+
+	/**
+	 * Appends one label/value row to dataBean, the list the details adapter is built over.
+	 */
+	private void addRow(String label, String value) {
+		dataBean.add(new EnterpriseJobShowBean(label, value));
+	}
+
+	/**
+	 * Shows markup as styled text. Html.fromHtml turns the tags into formatting, so raw tags are
+	 * not shown.
+	 */
+	private void setHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Ends a failed load: shows the message as a toast, then dismisses the loading dialog.
+	 */
+	private void showFailure(String message) {
+		ToastMgr.show(message);
 		loadingDialog.dismiss();
 	}
 
